The comment header on the video pages can lose its numbers. Both the comment counts (全部, 好评, 中评, 差评) and the good-rate label are thrown away if they arrive before the fragment's views exist. The activities create the fragment and hand it ids right away, and the counts can easily be known before the fragment is on screen. When that happens the header keeps the layout's placeholder text and the rate never appears. Values that arrive early should be kept and shown as soon as the view is ready. This should not trigger an extra list reload.

Today `setCommentCount` and `setGoodRate` both begin by checking `binding == null` and returning straight away. The comment in `setCommentCount` says so openly: before the views exist, the counts are dropped and no request is made. Nothing keeps the four counts or the rate string. So a caller that reports them at the wrong moment has no second chance. The header stays at whatever the layout defines, and `goodRateText` is never made visible. The activities build the fragment with `new LiveCommentFragment()` and set its ids immediately. A caller that already holds the counts at that point would probably call the setters just as early, and lose them.

The fragment already keeps the ids the same way. `videoId` and `moduleId` are stored by their setters and only used in `initViewObservable`, where the binding and view model are ready. I give the header values the same treatment. Four int fields hold the counts and a `goodRate` string holds the rate. Two booleans, `hasCommentCount` and `hasGoodRate`, record whether each setter has run at all.

I use flags instead of testing for zero or null because zero is a legitimate count. Also, `setGoodRate(null)` on a live view today shows "null%". Treating null as "not set" would quietly change that, so I leave it alone.

The text-setting code moves into two private helpers, `showCommentCount` and `showGoodRate`. Each does nothing unless its flag is set. Both setters now store their values and set the flag first. After that the binding check runs as before. When the binding exists, they call the helper, so a live fragment behaves exactly as it does now. `setCommentCount` still follows up with `viewModel.netRequest()`, and the "every call reloads" comment stays true. In `initViewObservable` I call both helpers just before the existing `viewModel.netRequest()`. By then the binding is in use for `refreshLayout`, so the labels can be written safely.

I considered having the early path of `setCommentCount` queue a reload as well. The first `netRequest` in `initViewObservable` already does that job. A second request there would only fetch the same first page twice. So the early path only stores the values, and I rewrite the comment on that branch to say they are kept and shown at setup. The request skipped by an early `setCommentCount` is the one `initViewObservable` makes anyway.

An example: `setCommentCount(12, 10, 1, 1)` is called before the fragment is attached. Today the call returns at the null check, and the header shows the layout defaults. With the stored values, `initViewObservable` writes "全部 12", "好评 10", "中评 1" and "差评 1", then makes its single request. The same holds for `setGoodRate("96")` before attachment. It now ends with `goodRateText` showing "96%" and made visible, instead of staying hidden. A call made after the view exists gives the same labels and the same request it gives today.

There is a further benefit that is probably real in a pager. If the fragment's view is destroyed and recreated, `binding` is probably rebuilt from the layout and `initViewObservable` probably runs again. Today the header would fall back to the defaults. Now it gets the last known counts and rate back. If neither setter has ever been called, both helpers return immediately, so a fragment that never receives counts looks exactly as before. The fields are package-private like `videoId` and `moduleId`. The public setters keep their signatures, so the activities compile and behave as they do now.

A test should pin down three cases. First, setting counts and a rate before the view exists, then creating it, shows the expected label strings and makes `goodRateText` visible, with exactly one `netRequest`. Second, setting counts on an existing view still updates the labels and requests again. Third, a fragment that never gets counts keeps the layout defaults and leaves `goodRateText` hidden.

@@ -26,6 +26,13 @@
      * Both ids stay 0 until their setters run.
      */
     int videoId, moduleId;
+    /**
+     * Header values that arrive before the views exist are kept here and shown once the binding
+     * is ready.
+     */
+    boolean hasCommentCount, hasGoodRate;
+    int commentAll, commentGood, commentCenter, commentBad;
+    String goodRate;
 
     @Override
     public void initData() {
@@ -48,6 +55,10 @@
         viewModel.uiState.finishLoadMore.addOnPropertyChangedCallback(new LiveCommentLoadMoreFinishCallback(this));
         viewModel.uiState.contentState.observe(this, new LiveCommentStatusObserver(this));
         viewModel.uiState.selectedTab.observe(this, new LiveCommentTabColorObserver(this));
+        // Counts or a rate set before the views existed are shown now; the request below also
+        // stands in for the reload that an early setCommentCount skipped.
+        showCommentCount();
+        showGoodRate();
         viewModel.netRequest();
     }
 
@@ -56,27 +67,28 @@
     }
 
     public void setCommentCount(int commentAll, int commentGood, int commentCenter, int commentBad) {
-        // Before the views exist, the counts are dropped and no request is made.
+        this.commentAll = commentAll;
+        this.commentGood = commentGood;
+        this.commentCenter = commentCenter;
+        this.commentBad = commentBad;
+        hasCommentCount = true;
+        // Before the views exist, the counts are only kept; initViewObservable shows them and
+        // makes the first request.
         if (binding == null) {
             return;
         }
-        // For example, a total of 12 becomes "全部 12"; the other three labels follow the same
-        // pattern.
-        binding.allCommentText.setText("全部 " + commentAll);
-        binding.goodCommentText.setText("好评 " + commentGood);
-        binding.mediumCommentText.setText("中评 " + commentCenter);
-        binding.badCommentText.setText("差评 " + commentBad);
+        showCommentCount();
         // Every call reloads the list as well as updating the counts.
         viewModel.netRequest();
     }
 
     public void setGoodRate(String goodRate) {
+        this.goodRate = goodRate;
+        hasGoodRate = true;
         if (binding == null) {
             return;
         }
-        // For example, "96" is shown as "96%".
-        binding.goodRateText.setText(goodRate + "%");
-        binding.goodRateText.setVisibility(View.VISIBLE);
+        showGoodRate();
     }
 
 
@@ -93,4 +105,25 @@
     public void setModuleId(int moduleId) {
         this.moduleId = moduleId;
     }
+
+    private void showCommentCount() {
+        if (!hasCommentCount) {
+            return;
+        }
+        // For example, a total of 12 becomes "全部 12"; the other three labels follow the same
+        // pattern.
+        binding.allCommentText.setText("全部 " + commentAll);
+        binding.goodCommentText.setText("好评 " + commentGood);
+        binding.mediumCommentText.setText("中评 " + commentCenter);
+        binding.badCommentText.setText("差评 " + commentBad);
+    }
+
+    private void showGoodRate() {
+        if (!hasGoodRate) {
+            return;
+        }
+        // For example, "96" is shown as "96%".
+        binding.goodRateText.setText(goodRate + "%");
+        binding.goodRateText.setVisibility(View.VISIBLE);
+    }
 }
